The editor can receive input before its photo exists, and it acts on it anyway. When the system recreates the screen while the text bubble screen or the storage permission prompt is on top, the returning result lands before the photo has been reloaded. Pressing back during the initial load is also handled as if there were an edit to save. A load that finishes after the user has already left still gets pushed into the history. Until a photo has loaded, the editor should simply leave on back, ignore stale results, and discard a late photo.

The activity builds the EditorPanel in onCreate but does not load the photo there. It posts a runnable to the decor view, and that runnable calls loader.saveFromIntent(handler). When the handler delivers the message, loader.onResult passes the bitmap to the ResultCallback. Only then does the callback call panel.getEditSession().initialize(panel, bitmap) and push the bitmap as the first history step. Between onCreate and that callback there is a window in which the edit session has no photo and the history is empty. Nothing in the activity tracks whether that window has closed.

Three entry points assume the window is already closed. onActivityResult with requestCode 9 calls setBubbleText on the edit session, and every other result calls resetEditingFlag. onRequestPermissionsResult with code 1028 and a granted result calls panel.showSaveDialog(). onBackPressed, when no effect is current, calls panel.handleBack(), and the javadoc says handleBack decides whether to ask about saving. All three belong to a session that already has a photo.

The clearest way to reach these paths early is recreation. If the process is killed, or the activity is recreated while the text bubble activity or the permission dialog is in front, Android delivers onActivityResult and onRequestPermissionsResult to the new instance before onResume. That is before the first layout, so the posted load has not even started. The edits the user was working on are gone, because onCreate reloads the original photo from the intent. Take a result with requestCode 9, RESULT_OK and a "text_bubble_pre_str" of "hi". Today setBubbleText("hi") reaches a session that initialize has never touched. A granted 1028 result opens the save dialog with nothing to save. Back pressed during a slow load is less dramatic, but it is just as real: handleBack runs against an empty history.

The reverse case is the load finishing after the user has left. If the activity is finishing by the time the handler message arrives, the callback still initializes the session and pushes into the history. On the error path it shows R.string.oom_retry and calls finish() again, so a toast appears over whatever screen the user has gone to. Once back can finish the activity during loading, this becomes the normal case, so the callback has to handle it.

I want one piece of state that says the photo is in the session: a private boolean that starts false. The callback sets it to true only after push and the optional setPending have run, so it is true exactly when the session has its first step. I considered checking the history manager instead, for example whether it has any steps. But the callback reads isSavedState() before the first push, so the history carries state of its own before loading. I don't know which of its queries reliably means "a photo is present". A flag owned by the activity and set in one place is easier to reason about. The flag is private, so the public static fields and effectArrayId that EditorPanel reads keep their meaning.

Given the flag, onActivityResult returns right after super when no photo is loaded. It skips both branches. The bubble text belongs to an edit that no longer exists, and resetEditingFlag would touch a session that was never initialized. I considered holding the text and applying it after the load. But the bubble it belongs to is not part of the reloaded photo, so there would be nothing to attach it to. onRequestPermissionsResult returns early in the same way. I also thought about remembering a granted permission and opening the save dialog once the photo arrives. That would show a dialog the user did not just ask for, over a photo that has lost the edits they meant to save. Dropping the result is the honest behaviour.

For back, I check the flag before the effect branch. Before the first step there is nothing to cancel and nothing to save. Effects probably start only on a loaded photo, so EffectManager.currentEffect should not belong to this screen yet, and finish() is the right response. A pick caller then gets the default cancelled result, which is what it gets today when the user backs out without choosing. handleBack probably has camera- and pick-specific paths. I still have to check that none of them must run when the user leaves before anything was loaded. As far as the visible logic goes, those paths concern what happens to an edited photo.

For the late load, the callback returns at once when isFinishing() is true. It then skips the initialize, the push and the error toast. The posted runnable makes the same check before calling saveFromIntent, so a quick back press before the first layout never starts the background load. I don't recycle the discarded bitmap. I can't tell whether the loader keeps a reference to it, and with nothing else holding it, it becomes garbage anyway. Recycling a bitmap someone else still draws would be worse than the memory it saves.

The successful path is unchanged. When the activity is not finishing and the load succeeds, the same initialize, isSavedState, push and setPending calls run in the same order, and the flag goes true afterwards. A failed load on a live activity still shows the oom_retry toast and finishes. Results and permission answers that arrive after the load behave exactly as before, as does back with or without a current effect. The pk entrance, pick and camera statics are set and read exactly as before.

There is one edge in the ordering. finish() from the new back path runs while the load may still be in flight. onDestroy then calls panel.releaseMemory(). The handler message may arrive after that, and the isFinishing check makes it a no-op rather than a push into a released panel. If the activity is destroyed for a configuration change instead, isFinishing is false. But the new instance runs its own onCreate and its own load, and the old instance's flag dies with it. Probably the handler message is not delivered to a dead window in that case either, though I have not traced the loader.

The existing tests call onRequestPermissionsResult with 1028 and a granted result, and call onBackPressed on the editor. If those tests never deliver a photo, their expectations change by design. A granted permission no longer opens the save dialog before loading, and back now finishes instead of calling handleBack. The tests should first drive the callback with error 0 and a bitmap, so that they keep checking the loaded behaviour. New cases should pin down the unloaded one.

Those new cases are a granted 1028 result before loading that shows no dialog, a requestCode 9 result with RESULT_OK before loading that leaves the bubble text untouched, and back before loading that finishes the activity without consulting the panel. A fourth case delivers a successful load to a finishing activity and checks that the history is not pushed and no toast appears. A last case checks that, after a successful load, the same three inputs reach the panel exactly as today.

@@ -33,6 +33,11 @@
     public int effectArrayId = 0;
     private EditorPanel panel;
     private ImageSaver loader;
+    /**
+     * True once the loaded photo is in the edit session as its first history step. Until then
+     * there is nothing to edit or save, so results and back presses are not passed to the panel.
+     */
+    private boolean photoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         loader.setResultCallback(new ImageSaver.ResultCallback() {
             @Override
             public void onResult(int error, Bitmap bitmap) {
+                // The user may have left while the photo was loading; nothing waits for it then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (error == 0 && bitmap != null) {
                     panel.getEditSession().initialize(panel, bitmap);
                     // A photo marked saved before loading stays saved after its first step.
@@ -62,6 +71,7 @@
                     if (saved) {
                         panel.getHistoryManager().setPending(true, null);
                     }
+                    photoLoaded = true;
                 } else {
                     ToastUtil.showShort(R.string.oom_retry);
                     finish();
@@ -78,6 +88,10 @@
         // The photo is fitted to the image view's size, so it loads once the first layout is done.
         getWindow().getDecorView().post(new Runnable() {
             public void run() {
+                // Backed out before the first layout: the photo is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
                 loader.saveFromIntent(handler);
             }
         });
@@ -86,6 +100,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After the activity is recreated, results arrive before the photo is loaded again; the
+        // edit they belong to is gone and the edit session is not initialized yet.
+        if (!photoLoaded) {
+            return;
+        }
         if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
             panel.getEditSession().setBubbleText(data.getStringExtra("text_bubble_pre_str"));
         } else {
@@ -95,17 +114,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A save asked for before the activity was recreated has no photo to save yet.
+        if (!photoLoaded) {
+            return;
+        }
         if (requestCode == 1028 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             panel.showSaveDialog();
         }
     }
 
     /**
-     * A running effect is cancelled unless it keeps the back key; otherwise the panel decides
-     * whether to ask about saving.
+     * Before the photo has loaded there is nothing to cancel or save, so the editor just closes.
+     * After that, a running effect is cancelled unless it keeps the back key; otherwise the panel
+     * decides whether to ask about saving.
      */
     @Override
     public void onBackPressed() {
+        if (!photoLoaded) {
+            finish();
+            return;
+        }
         BaseEffect effect = EffectManager.currentEffect;
         if (effect != null) {
             if (!effect.disableBackKey() && effect.onCancel()) {
